When an order has been accepted by the service and committed locally, a failure in anything that follows (the print check, the sent-order event, the audit entry, the notifications) is treated as a failed save. The dialog closes and the whole order is sent again with the same print flags, so one printing problem can resubmit a saved order. Once the commit has succeeded, later failures should only be logged: the remaining steps still run, the screen and caller hear of the success, and the dialog closes. A failed commit must still retry the save, logged once.

The success handler does two very different jobs under a single outer `try`. First it writes the order, its details and the table state in one database transaction. Then it handles printing, posts the sent-order event, records an audit entry, tells the fragment and the caller, and closes the dialog. The outer `catch (Exception e3)` cannot tell which half failed, and it always answers by calling `prepareAndSaveOrder` with the captured arguments.

That answer fits the first half. If the transaction does not commit, the local data is rolled back and the device disagrees with the service, so running the save again is a sensible way to catch up. For the second half it is wrong: the service has accepted the order, the local commit is done, and nothing about the save is left to repair. Saving again because of a print error sends an order that is already stored.

A concrete case shows it. Take `printOnSave` true, a print helper present, and a fragment that is detached when the service result arrives. `getChildFragmentManager()` can throw an `IllegalStateException` in that state. Under the present lines the exception leaves the print block, skips the sent-order event, the audit entry and both notifications, and lands in the `e3` handler, which closes the dialog and calls `prepareAndSaveOrder` with `printOnSave` still true. If the service accepts the order again and the fragment is still detached, the same exception probably comes back and the cycle repeats.

With the new lines the same input gives one logged exception from `printSavedOrder`. After that `postOrderSent` posts its event, `recordAuditEntry` runs, `notifyOrderSaved` calls `onOrderSavedSuccessfully` and the caller's `onSaveOrderSuccess` if there is one, and the dialog is closed. `prepareAndSaveOrder` is not called at all. If the fragment's own notification also fails because it is detached, that failure is logged too and the caller is still told.

The natural boundary is the end of the transaction. I end the outer `try` right after `endTransaction`, give it a handler that logs, closes the dialog, saves again and returns, and let everything after it run outside its reach. I considered a `committed` boolean tested inside the existing handler. That would stop the repeated save, but an exception in printing would still jump over the audit entry and the notifications, so the caller would never learn that its order was saved. The steps have to be independent of one another, not merely unable to trigger a retry.

So each later step becomes a small private method with its own `try` and `catch`, in the same order as today. A shared helper that takes a runnable would save a few repeated lines, but it would wrap every step in another layer for little gain, and the plain form matches how the two failure methods of this class already look. In `notifyOrderSaved` the fragment, the caller and the dialog are guarded separately, because a fault in the screen should neither keep the caller waiting nor leave a progress dialog covering the screen.

Giving up the retry has a cost that I want to keep small. Today a failed print step gets another chance by accident, because the repeated save goes through printing again. After the change, a print step that fails is logged and not attempted again. I accept that, since resubmitting an order is a poor way to retry a printer, but a print should then not be lost for a reason unrelated to printing.

The multi-dish branch has exactly such a reason. It fetches the changed-history record, calls `saveChangedHistory`, and only afterwards posts the `PrintOrderData` event carrying the record fetched earlier. If writing the new history throws, the event is never posted, although it does not use the result of that write. I guard that one call so the event still goes out when the select-print setting is on. If the lookup itself fails, the event stays unposted and the exception ends in the handler of `printSavedOrder`; posting with a missing record would be a guess about what the subscribers accept.

The commit half deserves some tidying while its error path is rewritten. The inner `catch` logs and rethrows, and then the outer one logs the same exception again after starting the new save. Suppose saving the order row throws: today `logException` is called twice for it, once before the rollback and once after `prepareAndSaveOrder`. With the new lines the rollback happens, the exception is logged once, and only then do the dialog and the new save follow. Logging first also means the cause is recorded even if starting the save throws in turn.

`beginTransaction` currently sits inside the `try` whose `finally` calls `endTransaction`. If beginning fails, ending a transaction that was never opened throws as well and replaces the original exception. That mattered less while the inner `catch` logged the first one; with that `catch` gone it would hide the cause. Beginning just before the inner `try` resolves it: the failure goes straight to the outer handler, which logs it and retries the save as before.

The call that starts the save over is written out with eight arguments in three places: the success handler, `onSaveOrderFailed` and the last branch of `onSaveOrderFailedWithErrorType`. I give it one home in `resaveOrder`. It deliberately does not close the dialog, because the error-type method closes it before it decides between a concurrency check, an error report and a retry. Both service-failure methods therefore keep their present order of calls and their outcomes.

The outward shape stays as it is. `PrintSaveCallback` builds this object with itself as the only argument and hands it to `saveOrderFromPrepareData`, and neither the constructor nor the three interface methods change their signatures. On a fully successful save the sequence is also the same: commit, printing, sent-order event, audit entry, fragment, caller, dialog. The comments do need attention, since the class description says that any local failure re-runs the save, and the remark about the sent-order event being further down should name the method that now posts it.

Tests should pin the boundary from both sides. With a commit step that throws, the dialog closes, `prepareAndSaveOrder` is called once with the original arguments, and neither the caller's success callback nor the audit entry is reached. With `checkPrint` throwing after a good commit, `prepareAndSaveOrder` is never called, while the sent-order event, the audit entry, both notifications and the dismissal each happen once.

Two smaller cases belong beside them. A throwing `onOrderSavedSuccessfully` must still lead to the caller's `onSaveOrderSuccess` and to the dismissal, and a throwing `saveChangedHistory` with the select-print setting on must still produce the print event. Whether the user should also see a message when printing fails is a separate question; the exception is logged, and any visible notice would probably belong to the fragment.

@@ -4,9 +4,11 @@
  * state locally in one transaction. When printing was asked for and a printer is available, it
  * then runs the print check and posts print events shaped by the printOnSave flag, the multi-dish
  * permission and the select-print setting. It then records an audit entry, notifies the fragment
- * and the caller, and closes the progress dialog. A local failure or a service failure closes the
- * dialog and usually re-runs prepareAndSaveOrder with the same arguments, though some error codes
- * start a concurrency check or an error report instead.
+ * and the caller, and closes the progress dialog. The local commit is the dividing line: if it
+ * fails, the dialog is closed and prepareAndSaveOrder is re-run with the same arguments, while a
+ * step that fails after it is only logged and the steps behind it still run. A service failure
+ * also closes the dialog and usually re-runs the save, though some error codes start a concurrency
+ * check or an error report instead.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -49,11 +51,11 @@
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> list, List<OrderDetail> list2, EnumEventType.EnumOrderEventType eventType) {
         try {
-            // Persist the order locally in one transaction; the transaction is always closed
+            // Persist the order locally in one transaction; once begun, it is always closed
+            MSDBManager.getSingleton().database.beginTransaction();
             try {
-                // A failing step is logged and rethrown, so the data rolls back and the outer
-                // handler closes the dialog and retries the save.
-                MSDBManager.getSingleton().database.beginTransaction();
+                // A failing step rolls the data back and reaches the outer handler, which logs the
+                // error, closes the dialog and retries the save.
                 OrderDB.getInstance().saveData(this.callback.data.getOrderBaseToSync());
                 if (this.callback.data.getPrepareOrderDetailDataResult() != null) {
                     OrderDetailDB.getInstance().saveData(this.callback.data.getPrepareOrderDetailDataResult().getDetailDeleteLocalList(), false);
@@ -64,12 +66,31 @@
                 // Only after this call does endTransaction commit; a throw before it leaves every
                 // write above undone.
                 MSDBManager.getSingleton().database.setTransactionSuccessful();
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-                throw e;
             } finally {
                 MSDBManager.getSingleton().database.endTransaction();
             }
+        } catch (Exception e) {
+            // Only a failed commit ends up here. The local data does not match the service yet, so
+            // the whole save is run again.
+            CommonUtils.logException(e);
+            this.callback.fragment.dismissProgressDialog();
+            resaveOrder();
+            return;
+        }
+        // From here on the order is stored by the service and locally. Each step handles its own
+        // failure, so none of them can start the save again or hold back the steps behind it.
+        printSavedOrder();
+        postOrderSent(order);
+        recordAuditEntry();
+        notifyOrderSaved();
+    }
+
+    /**
+     * Runs the print check for the committed order and posts the print events. A failure is logged
+     * and the print is not attempted again.
+     */
+    private void printSavedOrder() {
+        try {
             // Print handling runs only after the commit, and only when printing was requested or
             // printOnSave is set. For example, printRequested true with printOnSave false skips
             // the print-group event and, if the check passes, ends in a PrintOrderData marked as
@@ -88,14 +109,20 @@
                     // Without a print helper the print is treated as cancelled
                     if ((this.callback.fragment.printCommon != null ? this.callback.fragment.printCommon.checkPrint(this.callback.fragment.getActivity(), this.callback.fragment.getChildFragmentManager(), false) : PrintCommon.PrintStatus.CANCEL_PRINT) == PrintCommon.PrintStatus.PROCESS_PRINT) {
                         // Any status other than PROCESS_PRINT skips every PrintOrderData event,
-                        // but not the sent-order event further down.
+                        // but not the sent-order event, which postOrderSent posts on its own.
                         if (this.callback.printOnSave) {
                             if (PermissionManager.getInstance().canServeMultiDishNow()) {
                                 // The changed-history record is fetched before saveChangedHistory
                                 // is called, and that earlier record is the one attached to the
                                 // print event.
                                 OrderChangedHistory orderChangedHistory = SQLiteOrderChangedHistoryBL.getInstance().getOrderChangedHistoryByRefID(this.callback.data.getOrderBaseToSync().getOrderID());
-                                OrderChangeFormatter.saveChangedHistory(false, this.callback.data.getOrderBaseToSync().getOrderID(), true);
+                                try {
+                                    OrderChangeFormatter.saveChangedHistory(false, this.callback.data.getOrderBaseToSync().getOrderID(), true);
+                                } catch (Exception e3) {
+                                    // The print event carries the record fetched above, so it is
+                                    // still posted when the new history cannot be written.
+                                    CommonUtils.logException(e3);
+                                }
                                 if (CommonUtils.isSelectPrintOrderEnabled()) {
                                     EventBus.getDefault().post(new PrintOrderData(this.callback.data.getOrderBaseToSync().getOrderID(), true, orderChangedHistory));
                                 }
@@ -113,27 +140,66 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Posts the sent-order event of a printOnSave request, whatever came of the printing.
+     */
+    private void postOrderSent(Order order) {
+        try {
             if (this.callback.printOnSave) {
                 // Runs for printOnSave even when no printer is available or the print check did
                 // not return PROCESS_PRINT, and uses the order given by the service.
                 PrintOrderHelper.postOrderSentEvent(order, this.callback.data.getOrderDetailListForPrintCheckItem());
             }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void recordAuditEntry() {
+        try {
             AuditLogHelper.logOrderSave(this.callback.data);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Tells the fragment and then the caller that the order is saved, and closes the dialog. The
+     * three are guarded separately, so a fault in one does not keep the others from running.
+     */
+    private void notifyOrderSaved() {
+        try {
             // Calls onOrderSavedSuccessfully, so refreshAfterSave is not passed to the fragment on
             // this path.
             this.callback.fragment.onOrderSavedSuccessfully();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
             if (this.callback.saveCallback != null) {
                 this.callback.saveCallback.onSaveOrderSuccess();
             }
-            this.callback.fragment.dismissProgressDialog();
-        } catch (Exception e3) {
-            // Reached by the rethrown commit failure or by an exception from any later step,
-            // including print handling; the dialog is closed and the save re-run before the error
-            // is logged.
-            this.callback.fragment.dismissProgressDialog();
-            this.callback.fragment.prepareAndSaveOrder(this.callback.itemList, this.callback.saveActionType, this.callback.data, this.callback.printRequested, this.callback.printOnSave, this.callback.detailList, this.callback.refreshAfterSave, this.callback.saveCallback);
-            CommonUtils.logException(e3);
-        }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+        try {
+            this.callback.fragment.dismissProgressDialog();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Starts the save over with the captured arguments. Closing the dialog is left to the calling
+     * method.
+     */
+    private void resaveOrder() {
+        this.callback.fragment.prepareAndSaveOrder(this.callback.itemList, this.callback.saveActionType, this.callback.data, this.callback.printRequested, this.callback.printOnSave, this.callback.detailList, this.callback.refreshAfterSave, this.callback.saveCallback);
     }
 
     @Override
@@ -142,7 +208,7 @@
             this.callback.fragment.dismissProgressDialog();
             // The dialog is closed before the same captured arguments are sent back through
             // prepareAndSaveOrder.
-            this.callback.fragment.prepareAndSaveOrder(this.callback.itemList, this.callback.saveActionType, this.callback.data, this.callback.printRequested, this.callback.printOnSave, this.callback.detailList, this.callback.refreshAfterSave, this.callback.saveCallback);
+            resaveOrder();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -160,7 +226,7 @@
             } else if (errorCode == ApiErrorType.SERVER_EXCEPTION.getValue() || errorCode == ApiErrorType.ORDER_EXIST.getValue()) {
                 this.callback.fragment.reportSaveOrderError(this.callback.saveActionType);
             } else {
-                this.callback.fragment.prepareAndSaveOrder(this.callback.itemList, this.callback.saveActionType, this.callback.data, this.callback.printRequested, this.callback.printOnSave, this.callback.detailList, this.callback.refreshAfterSave, this.callback.saveCallback);
+                resaveOrder();
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
